GzipInterceptor unzips every gzipped reply completely into memory before the caller sees any of it. That suits small replies, but a large download occupies its full unzipped size at once, even when the caller only wants to read it through.

Let whoever creates the interceptor choose an unzipped size from which a body is handed over as a stream. Smaller bodies stay in memory with a known length. Streamed ones report an unknown length, may fail while being read, and must be closed by the caller. A negative size is rejected. Without a chosen size, everything behaves as today.

The heart of the matter is one expression in the unzip step: `Okio.buffer(gzipSource).readByteArray()`. It drains the gzip source to its end and returns one array, and `ResponseBody.create` wraps that array. The comment above it already admits the cost: the whole body sits in memory at once. The caller has no say in this, because the class has no constructor arguments and nothing else that could be set. A caller that only copies the body to disk still pays for the full unzipped size.

Always streaming would be the smallest code, but it is a visible change for everybody. Today the body that comes back has a known `contentLength()`, needs no network once `intercept` returns, and any damage in the gzip data shows up as an exception from `intercept` itself. Existing callers probably lean on at least one of these without knowing it. So buffering has to stay the default, and streaming has to be something one asks for when creating the interceptor.

I then have to choose between a plain on/off switch and a size. A switch would force small replies to give up their known length just because large ones share the same client. A size fits better: small bodies keep the convenient form and only the big ones change. Measuring that size by the `Content-Length` header is tempting, but that header counts compressed bytes, and it is often absent for replies compressed on the fly. What hurts is the unzipped size, so that is what I want to measure.

Okio offers exactly this on `BufferedSource`. `request(n)` pulls data until at least n bytes are buffered and returns true, or returns false if the source ends first. It consumes nothing, so the bytes already fetched are still there for the next reader. If it returns true, I pass the same buffered source to `ResponseBody.create` with a length of -1, the usual value for unknown. If it returns false, the whole body is already in the buffer and `readByteArray()` yields the same array as now. No size has to be known in advance, and nothing is unzipped twice.

For the default I use `Long.MAX_VALUE` as the threshold. No real body reaches it, so `request` reads to the end, returns false, and the array path runs as before. That avoids a separate flag and a second branch. The boundary is inclusive: a body of exactly the threshold size is streamed. I prefer that to asking for threshold plus one, which would overflow for the default value. It also gives zero a natural meaning, since `request(0)` is true at once and every gzipped body is streamed. A negative threshold has no meaning, so the constructor refuses it with an `IllegalArgumentException`, which is better than silently acting like zero.

Take a threshold of 1024. A reply that unzips to 300 bytes gives a 300-byte array and a `contentLength()` of 300 under the present lines, and the same under the new ones, because `request(1024)` meets the end first. A reply that unzips to 5,000,000 bytes gives a 5,000,000-byte array today. With the threshold set, `request(1024)` succeeds after the first stretch of data, the body reports -1, and the rest is unzipped as the caller reads. Created without an argument, the interceptor still returns the array of 5,000,000 bytes.

Streaming shifts some duties, and the constructor comment should say so. The connection stays in use until the caller finishes or closes the body; closing the new body closes the gzip source and, through it, the original one. Corrupt data beyond the buffered part throws from the caller's read and no longer from `intercept`. The header handling needs no second variant: `Content-Encoding` and `Content-Length` are wrong for the unzipped body in both cases, so both are stripped either way.

The log lines need a little care. The body length can only be logged for a buffered body, so that message stays on that path with its present text, and the streamed path logs the threshold instead. The later message about stripped headers says that unzipping is completed, which would be untrue for a stream, so I let it say streaming when the length is negative. The comment that claims every unzipped body length is logged has to be narrowed as well.

A test should pin down four things: the no-argument interceptor returns a body with the exact unzipped length; with a threshold, a body one byte below it keeps its length; a body of exactly that size reports -1 yet reads back in full, including the bytes fetched early; and -1 as threshold is refused. Checking that closing a streamed body closes the original source would be worth adding too.

@@ -10,17 +10,43 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
 import okio.GzipSource;
 import okio.Okio;
 
 /**
- * This interceptor requests gzipped responses and unzips them.
+ * This interceptor requests gzipped responses and unzips them. Unzipped bodies are held in memory
+ * unless a stream threshold is given, in which case larger bodies are unzipped while being read.
  */
 
 public class GzipInterceptor implements Interceptor {
 
     private final String TAG = "GzipInterceptor";
     private final boolean debug = true;
+
+    // Unzipped size in bytes from which a body is streamed instead of held in memory.
+    private final long streamThreshold;
+
+    /**
+     * Creates an interceptor that reads every unzipped body into memory.
+     */
+    public GzipInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an interceptor that streams large bodies. A streamed body has an unknown content
+     * length (-1), reports corrupt data only while it is read, and must be closed by the caller.
+     *
+     * @param streamThreshold unzipped size in bytes from which a body is streamed; 0 streams every
+     *                        gzipped body
+     */
+    public GzipInterceptor(long streamThreshold) {
+        if (streamThreshold < 0) {
+            throw new IllegalArgumentException("streamThreshold must not be negative: " + streamThreshold);
+        }
+        this.streamThreshold = streamThreshold;
+    }
 
     /**
      * Adds "Accept-Encoding: gzip" to every request and, when the reply says "Content-Encoding:
@@ -41,7 +67,8 @@
         // Determine if returned response is gzipped
         Boolean isGzippedResponse = isGzippedResponse(response);
 
-        // debug is fixed at true, so every request and unzipped body length is written to the log.
+        // debug is fixed at true, so every request is written to the log, as is the unzipped length
+        // of every body that is held in memory.
         if(debug) Logger.d(TAG, String.format("intercept on %s, isGzippedResponse: %s", chain.connection(), isGzippedResponse));
 
         if(isGzippedResponse) {
@@ -63,15 +90,24 @@
         //extract body string from response
         GzipSource gzipSource = new GzipSource(response.body().source());
         if(debug) Logger.d(TAG, String.format("unzip starting for %s", response.request().url() ));
-        // The whole body is read into memory as raw bytes, so very large gzipped
-        // payloads are held in memory at once.
-        byte[] theBodyBytes = Okio.buffer(gzipSource).readByteArray();
-        if(debug) Logger.d(TAG, String.format("unzip completed for %s, body length: %d", response.request().url(), theBodyBytes.length ));
-        ResponseBody body = ResponseBody.create(response.body().contentType(), theBodyBytes);
+        BufferedSource unzipped = Okio.buffer(gzipSource);
+        ResponseBody body;
+        // request() buffers until the threshold is reached or the body ends. It consumes nothing,
+        // so the buffered bytes are still there for whoever reads next.
+        if (unzipped.request(streamThreshold)) {
+            if(debug) Logger.d(TAG, String.format("unzip streaming for %s, threshold: %d", response.request().url(), streamThreshold));
+            body = ResponseBody.create(response.body().contentType(), -1L, unzipped);
+        } else {
+            // The whole body is below the threshold and is held in memory as raw bytes.
+            byte[] theBodyBytes = unzipped.readByteArray();
+            if(debug) Logger.d(TAG, String.format("unzip completed for %s, body length: %d", response.request().url(), theBodyBytes.length ));
+            body = ResponseBody.create(response.body().contentType(), theBodyBytes);
+        }
 
         //remove header fields "Content-Encoding" and "Content-Length" since the body is no longer compressed
         Headers strippedHeaders = response.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build();
-        if(debug) Logger.d(TAG, String.format("unzip completed for %s, theStrippedHeaders: %s", response.request().url(), strippedHeaders));
+        String state = body.contentLength() < 0 ? "streaming" : "completed";
+        if(debug) Logger.d(TAG, String.format("unzip %s for %s, theStrippedHeaders: %s", state, response.request().url(), strippedHeaders));
 
         return response.newBuilder().headers(strippedHeaders).body(body).message(response.message()).build();
     }
